When local pairing with a device keeps failing, the SDK re-checks the local connection after every failure, with no bound and no pause. Only the pairing-limit error stops this. A device that can never be paired is therefore retried endlessly, wasting radio and battery. After a few failures in close succession, the automatic re-check should stop and the device should stay DISCONNECTED. A successful pairing, hitting the pairing limit or a long quiet spell should start the count afresh, and so should giving up, so a later attempt begun elsewhere is treated normally. Devices must be counted separately.

When pairing fails, the handler sets the device to DISCONNECTED from the LOCAL source and then looks at the error code. Anything other than PAIRING_LOCAL_FAIL_REACH_PAIRING_LIMIT leads straight to checkLocalConnection(deviceTag). The comment there says that skipping the re-check is what prevents a new automatic attempt, so the re-check is what starts one. If that attempt fails with the same ordinary error, the same branch runs again, and nothing in it remembers that this has already happened.

For a passing glitch an immediate retry is right, and I want to keep it. The trouble is a persistent cause, such as a device that answers but refuses every handshake. There the handler has no exit of its own: each failure looks like the first. What is missing is a memory of recent failures for a device, and a point at which the handler stops asking for another try.

That memory cannot be an instance field. The interceptor that manages core devices assigns a new PairDeviceCallback to mPairingCallback when it sets one up, so a counter in the object would probably start at zero for each attempt. A counter on XLinkInnerDevice would survive, but it would spread a rule that belongs to pairing outcomes into another class. I therefore keep a static map in the callback class, keyed by device tag, which also keeps one bad device from using up another's allowance.

I allow three automatic re-checks in a run. Take a device tagged "A" that fails five times within a minute with an ordinary error. Today all five failures call checkLocalConnection. With the bound, failures one to three do so, and the fourth finds a count of 4, which is greater than MAX_PAIRING_RETRIES, so it logs a line and leaves the device DISCONNECTED. A fifth failure can then only come from an attempt that something else started, and it counts as the first of a new run.

That last point is deliberate: giving up drops the record instead of keeping it at its maximum. Keeping it would mean that a pairing started later, perhaps by a user, got no retry at all after one glitch. The cost is that a frequent outside trigger can still produce a burst of four attempts each time, but every burst is finite. I prefer this to a delayed retry, which would need a timer and would move checkLocalConnection onto a thread it may not expect.

Failures far apart should not add up either. Each record holds the time of its last failure, and a gap of more than five minutes begins a new run. Two failures six minutes apart are both counted as 1, so both are followed by a re-check, exactly as now. I use System.nanoTime because a change of the wall clock must not shorten or stretch the gap. Five minutes is a judgement; it only has to be comfortably longer than one pairing attempt, and that still has to be checked against the core's own timeout.

A successful pairing ends the run at the top of onPairingSuccess, before the device lookup, since the outcome holds whether or not the device is still known. The pairing-limit error ends it too and still skips the re-check. Both helper methods are synchronized because outcomes for different devices may arrive on different threads, and the lock is released before checkLocalConnection is called. The count is stored before that call as well, so a failure delivered synchronously from inside it is still counted properly. A device that vanishes in the middle of a run leaves one small record behind, which I accept.

Tests should pin down that three quick failures each trigger a re-check and the fourth does not, that the state update still happens on the fourth, and that a further failure is re-checked again. They should also cover a success between failures, the pairing-limit error, and two tags failing alternately. The five-minute gap reads the real clock, so it needs a review by eye unless a clock is made injectable. The header summary and the comment above the error check both need to mention the new bound.

@@ -3,7 +3,7 @@
  * pairing ticket and pending pairing callback are cleared and the local connector opens a session;
  * a device with a nonzero id also gets its pairing info queued for upload. On failure the ticket
  * is dropped, the device is set DISCONNECTED from the LOCAL source, and the local connection is
- * re-checked unless the pairing limit was reached.
+ * re-checked unless the pairing limit was reached or pairing failed too often in a short time.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -17,18 +17,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p><b>Class:</b> cn.aldevia.sdk.v5.manager.PairDeviceCallback<p>
  **/
 class PairDeviceCallback implements XLinkCoreSDK.Callback {
     static final String TAG = "PairDeviceCallback";
+    /** Automatic re-checks allowed in one run of failed pairings. */
+    static final int MAX_PAIRING_RETRIES = 3;
+    /** A failure that comes later than this after the previous one starts a new run. */
+    static final long FAILURE_RUN_GAP_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Kept per device tag and not per instance, because a callback serves a single pairing.
+    private static final Map<String, FailureRun> FAILURE_RUNS = new HashMap<>();
+
+    private static class FailureRun {
+        int failures;
+        long lastFailureNanos;
+    }
+
     String deviceTag;
 
     protected void setDeviceTag(@NotNull String deviceTag) {
         this.deviceTag = deviceTag;
     }
 
+    /**
+     * Counts a failed pairing and tells whether the device may be re-checked automatically.
+     * Giving up ends the run, so a pairing started later from elsewhere can be retried again.
+     */
+    private static synchronized boolean countFailureAndMayRetry(String tag) {
+        long now = System.nanoTime();
+        FailureRun run = FAILURE_RUNS.get(tag);
+        if (run == null || now - run.lastFailureNanos > FAILURE_RUN_GAP_NANOS) {
+            run = new FailureRun();
+            FAILURE_RUNS.put(tag, run);
+        }
+        run.failures++;
+        run.lastFailureNanos = now;
+        if (run.failures > MAX_PAIRING_RETRIES) {
+            FAILURE_RUNS.remove(tag);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void endFailureRun(String tag) {
+        FAILURE_RUNS.remove(tag);
+    }
+
     public void onPairingSuccess(XLinkCorePairingResult result) {
+        endFailureRun(deviceTag);
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
         if (innerDevice != null) {
             XLog.d(TAG, "pairing success try open session:" + innerDevice.getDeviceTag());
@@ -57,10 +98,15 @@
 
             //to disconnected
             XLinkDeviceManager.getInstance().updateDeviceState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-            // Reaching the pairing limit is the only error that skips the re-check, so no new
-            // attempt is started automatically for it.
-            if (errorCode != XLinkErrorCodes.PAIRING_LOCAL_FAIL_REACH_PAIRING_LIMIT) {
+            // Reaching the pairing limit is the only error that always skips the re-check, so no
+            // new attempt is started automatically for it. Other errors skip it once the run of
+            // failures is too long.
+            if (errorCode == XLinkErrorCodes.PAIRING_LOCAL_FAIL_REACH_PAIRING_LIMIT) {
+                endFailureRun(deviceTag);
+            } else if (countFailureAndMayRetry(deviceTag)) {
                 XLinkDeviceManager.getInstance().checkLocalConnection(deviceTag);
+            } else {
+                XLog.d(TAG, "pairing keeps failing, stop automatic re-check:" + deviceTag);
             }
         }
     }
